When the reason screen is recreated, for example by rotating the phone, the row the user picked looks picked but is not what gets sent. The radio buttons come back checked as they were. The stored reason, however, falls back to reason 1, and the custom-reason box is hidden even when the custom row is checked. Confirming then transfers the order with a reason the user did not choose, or complains about an empty custom reason they cannot see. The chosen row, the reason sent and the custom box should all survive recreation and agree with each other.

Every time onCreate runs, it checks rbReason1 and sets mReason to getString(R.string.str_reason_1). That is right for a first launch, but onCreate also runs after a configuration change or after the process is restored. The class keeps the selection in plain fields and saves none of it, so the text that will be submitted is reset to reason 1 each time.

The views do not reset in the same way. Android's CompoundButton saves its checked flag in the view hierarchy state, and each radio button here has an id, so in onRestoreInstanceState, after onCreate, each button gets back whatever flag it had. Suppose the user taps row 3 and then rotates the phone. rbReason3 is checked again and rbReason1 is unchecked again, but mReason still holds the str_reason_1 text. Pressing confirm goes to commitReason(mReason), so the order is transferred with reason 1 while the screen shows row 3. That mismatch is the real defect, and it is a quiet one because nothing on screen gives it away.

Row 6 fails in a different way. clReason is only made visible from onRbClick, so it is probably hidden by the layout. After recreation rbReason6 comes back checked, but the container stays hidden. EditText keeps its text by default, so if the user had typed "customer asked to wait", confirm sends text that is no longer visible. If the user had typed nothing, they get the empty-reason toast about a box they cannot see, and nothing on screen tells them how to fix it.

So the choice needs a single source of truth that is saved with the instance state. I will keep the checked row as a number, mSelectedIndex, from 1 to 6, starting at 1 to match the row that onCreate checks. onSaveInstanceState will put that number and mReason into the bundle. I will apply the restore in onRestoreInstanceState, after calling super, rather than in onCreate. The framework puts the radio buttons back during super.onRestoreInstanceState, so any state my code applies afterwards is the last word, and there is nothing left to race against. It also leaves the fresh-start path in onCreate exactly as it is. rbReason1 is still checked there and mReason is still taken from the str_reason_1 resource, so a confirm on first launch without any tap sends the same string it sends today.

I will restore mReason itself from the bundle instead of rebuilding it from the row's label. For rows 2 to 5 those give the same result. For row 1, though, the untouched initial value comes from the string resource while a tapped row 1 comes from tvReason1's text, and restoring the saved string keeps whichever one was actually in effect. If the saved reason is missing or empty, the value set in onCreate stays, which is the same fallback as today.

Restoring also needs to set the radio buttons and the editor's visibility from a number rather than from a tapped view. Today that logic exists only inside onRbClick, and it is keyed on view.getId(). I will move it into one private method that takes the row number, records it in mSelectedIndex, checks only that row's button and shows clReason only for row 6. onRbClick then becomes a mapping from row id to number, a call to that method, and an update of mReason from the row's label for rows 1 to 5. A second small method returns the label TextView for a row number, or null for row 6. That keeps the existing rule that tapping row 6 leaves mReason alone until confirm reads the editor.

The other approach the code suggests is to stop saving anything and instead derive the state from the restored radio buttons, by scanning the six isChecked() values after super.onRestoreInstanceState. That depends on the checked flags being restored, which is a framework default rather than something this class controls. It also cannot bring back the exact mReason for row 1. Saving two small values explicitly is clearer and does not depend on which views happen to freeze their state.

In the confirm branch of onClick, the custom-row test changes from rbReason6.isChecked() to mSelectedIndex == 6. After every selection the two agree, because the new method sets both together. Reading the field keeps the decision tied to the state that is saved and restored, not to a widget flag that the framework writes on its own schedule. The comment about what rows 1 to 5 submit now has to mention the restored reason as well, or it would be wrong. The class Javadoc and the onCreate comment also get a sentence saying the selection survives recreation.

For edge cases, the saved row number is only ever written by this class, but a defensive check costs one line. A number outside 1 to 6 falls back to row 1, which is the same thing a fresh start shows. The default branch of the new id switch in onRbClick returns without changing anything. Only the six row ids are bound to that handler, so it should never be reached. I prefer doing nothing there to the old behaviour, where an unknown id would have unchecked all six buttons.

The character counter probably needs no work. The OnTextChanged watcher is attached when ButterKnife binds in onCreate, and the EditText's restore goes through setText, so afterTextChanged should run again and print, say, "22/50" for the example text. This still needs to be checked on a device, but nothing in this class has to change for it. mShippingId is read again from the intent on every onCreate, and the intent survives recreation, so it does not need to go into the bundle.

Nothing about the request changes. commitReason still posts order_id and reason to the same path with the same JSON keys, and only the value of reason is now the one the user chose. Callers keep starting the activity with an intent that carries the shippingId extra, and nothing they pass or receive changes. All the new names are private or protected framework overrides.

Going through the examples with the new code: tap row 3, rotate, confirm. Before the change the request carries the str_reason_1 text. After it, onRestoreInstanceState reads 3 and row 3's label, checks only rbReason3, keeps clReason gone, and the request carries row 3's label. Tap row 6, type "customer asked to wait", rotate. Before the change the box is hidden and the hidden text is sent. After it, selectReason(6) shows clReason, the restored text is visible, and confirm sends "customer asked to wait" as it would have before the rotation.

A test should use an activity scenario that recreates the activity. It should select row 3, recreate, confirm, and assert that the posted reason equals row 3's label and that only rbReason3 is checked. It should select row 6 with text, recreate, and assert that clReason is visible and the text is submitted. It should select row 6 with an empty box, recreate, and assert the empty-reason toast while the box is visible. It should launch fresh and confirm without tapping, and assert that the str_reason_1 string is still sent.

The last case is also a check that the default path does not drift. mSelectedIndex starts at 1, and nothing on the first launch calls the new method, so before any tap the visible state and mReason are produced by the same lines as before.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the selected reason in mReason and the order id in mShippingId; the confirm handler reads
- * both.
+ * both. The checked row is kept in mSelectedIndex, and both it and mReason are saved with the
+ * instance state, so a recreated screen shows and submits the same choice.
  */
 public class ChangeOrderReasonActivity extends AppCompatActivity {
 
@@ -95,8 +96,22 @@
     private String mShippingId;
 
     /**
+     * Bundle keys under which the checked row and the reason text survive recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Number of the reason row that is checked, from 1 to 6. Starts at 1 to match the row that
+     * onCreate checks.
+     */
+    private int mSelectedIndex = 1;
+
+    /**
      * Starts as the reason 1 string and is replaced by a row's label when rows 1 to 5 are tapped.
-     * When row 6 is checked, it is replaced at confirm time by the typed text.
+     * When row 6 is checked, it is replaced at confirm time by the typed text. It is saved with
+     * the instance state and restored together with mSelectedIndex.
      */
     private String mReason;
     /**
@@ -120,9 +135,33 @@
         getShippingId();
 
         // Starts with reason 1 checked and mReason filled from the str_reason_1 resource, so
-        // confirming without tapping a row submits reason 1.
+        // confirming without tapping a row submits reason 1. A recreated activity replaces this
+        // selection in onRestoreInstanceState.
         rbReason1.setChecked(true);
         mReason = getString(R.string.str_reason_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedIndex);
+        outState.putString(KEY_REASON, mReason);
+    }
+
+    /**
+     * Runs after onCreate, once the views have put back their own saved state. The radio buttons
+     * keep their checked flags on their own, but mReason and the editor's visibility do not, so
+     * both are applied here from the saved row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_REASON, 1);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        selectReason(selectedIndex);
+        if (!TextUtils.isEmpty(reason)) {
+            mReason = reason;
+        }
     }
 
     /**
@@ -177,7 +216,7 @@
             case R.id.title_right:
                 // With the custom row checked, the typed text replaces mReason. An empty box shows
                 // a toast and returns without submitting, and mReason keeps its previous value.
-                if (rbReason6.isChecked()){
+                if (mSelectedIndex == 6){
                     String customReason = etCustomReason.getText().toString();
                     if (TextUtils.isEmpty(customReason)){
                         Toast.makeText(ChangeOrderReasonActivity.this,R.string.str_empty_reason,Toast.LENGTH_SHORT).show();
@@ -185,8 +224,8 @@
                     }
                     mReason = customReason;
                 }
-                // For rows 1 to 5, this submits the label stored by onRbClick, or the initial
-                // reason 1 if no row was tapped.
+                // For rows 1 to 5, this submits the label stored by onRbClick, the reason restored
+                // after recreation, or the initial reason 1 if no row was tapped.
                 commitReason(mReason);
                 break;
             default:
@@ -197,44 +236,82 @@
 
 
     /**
-     * Makes the six radio buttons behave as one group: each is checked only if its row is the
-     * tapped view, so exactly one ends up checked.
+     * Turns the tapped row into its number, selects it, and for rows 1 to 5 stores the row's
+     * label in mReason.
      */
     @OnClick({R.id.rl_reason_1,
             R.id.rl_reason_2,R.id.rl_reason_3,R.id.rl_reason_4,
             R.id.rl_reason_5,R.id.rl_reason_6})
     public void onRbClick(View view){
-        rbReason1.setChecked(view.getId() == R.id.rl_reason_1);
-        rbReason2.setChecked(view.getId() == R.id.rl_reason_2);
-        rbReason3.setChecked(view.getId() == R.id.rl_reason_3);
-        rbReason4.setChecked(view.getId() == R.id.rl_reason_4);
-        rbReason5.setChecked(view.getId() == R.id.rl_reason_5);
-        rbReason6.setChecked(view.getId() == R.id.rl_reason_6);
-
-        // The custom-reason editor container is shown while row 6 is checked and hidden for any
-        // other row.
-        clReason.setVisibility(rbReason6.isChecked() ? View.VISIBLE : View.GONE);
-
+        int index;
         switch (view.getId()) {
             case R.id.rl_reason_1:
-                mReason = tvReason1.getText().toString();
+                index = 1;
                 break;
             case R.id.rl_reason_2:
-                mReason = tvReason2.getText().toString();
+                index = 2;
                 break;
             case R.id.rl_reason_3:
-                mReason = tvReason3.getText().toString();
+                index = 3;
                 break;
             case R.id.rl_reason_4:
-                mReason = tvReason4.getText().toString();
+                index = 4;
                 break;
             case R.id.rl_reason_5:
-                mReason = tvReason5.getText().toString();
-                break;
-            // Row 6 leaves mReason unchanged here; its text is read from the editor when confirm
-            // is pressed.
+                index = 5;
+                break;
+            case R.id.rl_reason_6:
+                index = 6;
+                break;
             default:
-                break;
+                return;
+        }
+        selectReason(index);
+
+        // Row 6 leaves mReason unchanged here; its text is read from the editor when confirm
+        // is pressed.
+        TextView label = getReasonLabel(index);
+        if (label != null) {
+            mReason = label.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the six radio buttons behave as one group: only the button of the given row is
+     * checked. The custom-reason editor container is shown while row 6 is checked and hidden for
+     * any other row. Numbers outside 1 to 6 fall back to row 1.
+     */
+    private void selectReason(int index) {
+        if (index < 1 || index > 6) {
+            index = 1;
+        }
+        mSelectedIndex = index;
+        rbReason1.setChecked(index == 1);
+        rbReason2.setChecked(index == 2);
+        rbReason3.setChecked(index == 3);
+        rbReason4.setChecked(index == 4);
+        rbReason5.setChecked(index == 5);
+        rbReason6.setChecked(index == 6);
+        clReason.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label of rows 1 to 5, or null for row 6, whose text comes from the editor.
+     */
+    private TextView getReasonLabel(int index) {
+        switch (index) {
+            case 1:
+                return tvReason1;
+            case 2:
+                return tvReason2;
+            case 3:
+                return tvReason3;
+            case 4:
+                return tvReason4;
+            case 5:
+                return tvReason5;
+            default:
+                return null;
         }
     }
 
